Hiding a tool only hides its button; its action can still reach the listener. A tap that lands just as the host hides a tool can still be delivered, and a direct call to a notify method fires even when that tool is hidden or invisible. A hidden tool should report nothing, so the host never has to handle an action it has just taken away.

Today each notify method checks one thing: whether a listener is set. If one is, the matching callback runs. The visibility setters pass the value straight to the item's setVisibility and ask for a redraw. Nothing links the two. So after setRotateVisibility(View.GONE), calling notifyRotate() still reaches onRotate as long as a listener is registered.

This matters for taps too. The platform does not run a click on the touch-up event itself. It posts the click to run a moment later. If the host hides a tool in that gap, the posted click still calls the private handler, which calls the notify method, and the listener gets an action for a tool that is no longer on screen. The fragment that hosts this row hides to-top, zoom in, zoom out and rotate, and its activities implement the listener. They probably assume those callbacks stop once the tools are gone.

I considered clearing the click listener on the item when it is hidden and setting it again when it is shown. That would fix taps only. The notify methods are public and meant to be callable without a tap, so the check belongs in them, where taps and direct calls meet. I will add one private helper that takes the item and reports whether its own visibility is View.VISIBLE. Each notify method will then require both a listener and a visible tool.

I compare the item's own visibility and do not use isShown. isShown also looks at ancestors, so it would mute every tool whenever the whole row sits inside a hidden container, and that is a broader change than the one asked for. INVISIBLE counts as hidden. The user cannot see the tool, so firing its action would be just as surprising as for GONE.

Taking rotate as an example, the current code behaves like this. setRotateVisibility(View.GONE) sets visibility 8, and notifyRotate() with a listener set still calls onRotate. With the new check, 8 is not View.VISIBLE (0), so the call is dropped. After setRotateVisibility(View.VISIBLE), notifyRotate() calls onRotate exactly as it does now. With no listener, nothing fires in either case, as before. Tools the host never touches stay visible, so their taps behave the same.

Two comments need updating. The notify comment now names both conditions, and the comment on the visibility setters says that hiding a tool also mutes its action. A test should hide each tool with GONE and with INVISIBLE, call its notify method and check that the listener gets nothing. It should then show the tool again and check that exactly one callback arrives, and that other tools are unaffected.

@@ -63,7 +63,8 @@
 
     /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE, like the other visibility setters; the
-     * invalidate call asks for a redraw of this row after the item changes.
+     * invalidate call asks for a redraw of this row after the item changes. Any value other than
+     * View.VISIBLE also mutes the tool's notify method, so a hidden tool fires nothing.
      */
     public void setChangePhotoVisibility(int visibility) {
         changePhotoView.setVisibility(visibility);
@@ -212,59 +213,67 @@
     }
 
     /**
+     * A tool counts as available only while its own visibility is View.VISIBLE; a click posted
+     * just before the tool was hidden, or a direct notify call, is then dropped.
+     */
+    private boolean isToolVisible(ItemToolView tool) {
+        return tool.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The null check lets taps arrive before a listener is registered without crashing; such taps
-     * are dropped, not queued.
+     * are dropped, not queued. Actions of hidden or invisible tools are dropped as well.
      */
     public void notifyChangePhoto() {
-        if (listener != null) {
+        if (listener != null && isToolVisible(changePhotoView)) {
             listener.onChangePhoto();
         }
     }
 
     public void notifyToTop() {
-        if (listener != null) {
+        if (listener != null && isToolVisible(toTopView)) {
             listener.onToTop();
         }
     }
 
     public void notifyEffect() {
-        if (listener != null) {
+        if (listener != null && isToolVisible(effectView)) {
             listener.onEffect();
         }
     }
 
     public void notifyCrop() {
-        if (listener != null) {
+        if (listener != null && isToolVisible(cropView)) {
             listener.onCrop();
         }
     }
 
     public void notifyFlipHor() {
-        if (listener != null) {
+        if (listener != null && isToolVisible(flipHorView)) {
             listener.onFlipHor();
         }
     }
 
     public void notifyFlipVer() {
-        if (listener != null) {
+        if (listener != null && isToolVisible(flipVerView)) {
             listener.onFlipVer();
         }
     }
 
     public void notifyZoomIn() {
-        if (listener != null) {
+        if (listener != null && isToolVisible(zoomInView)) {
             listener.onZoomIn();
         }
     }
 
     public void notifyZoomOut() {
-        if (listener != null) {
+        if (listener != null && isToolVisible(zoomOutView)) {
             listener.onZoomOut();
         }
     }
 
     public void notifyRotate() {
-        if (listener != null) {
+        if (listener != null && isToolVisible(rotateView)) {
             listener.onRotate();
         }
     }
